When a parsed meeting is turned down as invalid, all a caller gets back is false. A missing subject, a missing begin time, a begin time containing "00:00", a missing place and a null instance all look the same, so nobody can tell why a message was dropped or which part of the extraction fell short. Callers should be able to learn every reason that applies to a given meeting, in a form code can test and also as short readable text. Which meetings count as valid must stay exactly as it is today.

The heart of this class is the validity check. isValidMeeting takes an instance and folds several independent conditions into one boolean: the instance is not null, the begin time is not empty, the subject is not empty, the begin time does not contain TIME_ZERO_TOKEN, and there is either a place or a status of 1. Whichever condition fails, the caller gets the same false.

That is a thin answer for data extracted from messages. An absent subject points to a different extraction gap than a begin time carrying "00:00", and a missing place matters only for some statuses. To find out what happened, a caller would have to repeat the conditions outside this class, including the cancellation exception, and keep that copy in step with the rule here.

The cause is the shape of the code. Four tests sit in a single negated expression joined by ||, so evaluation stops at the first failure and the identity of that failure is lost. The place test is nested inside, so it is never reached once anything earlier has failed. Nothing in that structure can say that two things are missing at once.

So I want the rule to live in a method that collects its findings, with isValidMeeting reduced to asking whether that collection is empty. findMeetingProblems returns an int in which each PROBLEM constant owns one bit, and isValidMeeting compares the result with PROBLEM_NONE. There is then one statement of the rule, and the boolean and the detailed answer cannot drift apart.

I considered returning only the first reason, which would follow the present short-circuit most closely. It would hide the rest, though: someone who fixes the subject extraction would only then learn that the place is empty as well. I also considered an enum set, but this class already expresses its codes as public int constants, the meeting status values among them, and combined int bits fit that habit. They are also easy to hand on as a plain number.

A number alone is awkward to read in a log, so describeMeetingProblems turns it into words. It takes the int rather than an instance, which lets a caller who already holds the result describe it without running the check again. It gathers the phrases in a list and joins them with TextUtils.join, from the class this file already uses for its empty checks, so the only new imports are ArrayList and List.

Take an instance with begin time "00:00", a null subject, an empty place and status 0. Today isValidMeeting returns false because the subject is empty, and that is all anyone learns. With the new code, findMeetingProblems sets PROBLEM_ZERO_BEGIN_TIME, PROBLEM_NO_SUBJECT and PROBLEM_NO_PLACE, which are 4, 8 and 16, and returns 28. The description reads "zero begin time, no subject, no place", and isValidMeeting still returns false.

Now take begin time "09:30", a subject, an empty place and status 1. Today the outer condition lets it through and the status satisfies the inner one, so the result is true. Under the new code no bit is set, the result is 0, the description is an empty string and isValidMeeting returns true. Change only the status to 0 and the old code gives false, while the new code returns 16, described as "no place", and the boolean is again false.

The null instance needs its own path. The current expression tests for null first so that no getter is called on it, and I keep that order by returning PROBLEM_NO_INFO straight away. Reporting a missing time, subject and place as well would be noise, because there is no object to have them. This bit therefore never appears together with another one in a result.

The two begin time problems exclude each other too. An empty or null begin time sets PROBLEM_NO_BEGIN_TIME, and only otherwise does the code look for the zero token, which also keeps contains from being called on null. I leave the substring match as it is, so a value such as "10:00:00" is still rejected, since "00:00" occurs inside it. That may look surprising, but changing which meetings pass is a separate decision. At least the reason for the refusal is now stated.

The place rule turns inside out when it is written as a problem. The present code accepts when the place is not empty or the status is 1; the new code objects when the place is empty and the status is not MEETING_CANCEL_NOTIFY. That is the exact negation, and the constant has the value 1, so the literal can go. A named constant reads better at the one spot where the status affects the outcome, and the comment on the status values has to change, because it says the value appears there as a literal.

Some other comments need care as well. The file header describes isValidMeeting as the method that reads the fields back through the getters, which is now the job of findMeetingProblems. The note on TIME_ZERO_TOKEN moves its reference in the same way. The comment on setTimeError warns that the flag plays no part in validity; that remains so, and I extend it to the new method, because someone asking for a list of problems could reasonably expect a time error to be among them. Including it would make isValidMeeting refuse meetings it accepts today, so it stays a separate question for isTimeError.

Existing callers should notice nothing. The class is filled from JSON through GsonTool in AisSmsParser, and I add only static constants and static methods, no instance field, so what is read from the JSON has no reason to differ. The text produced by toString is logged there, and I leave it alone instead of appending the problems to it. MeetingAieParser copies individual fields through getters whose names and results do not change. Wherever isValidMeeting is called, its signature and answers are the same, so adopting the detailed result is optional.

A test should first pin the equivalence: for combinations of null, empty and filled begin time, subject and place, with statuses 0, 1 and 2, isValidMeeting must give what the old expression gave. It should then check each bit alone, the combined 28 from the example, and PROBLEM_NO_INFO as the only result for null. For the text, it should cover the empty string for PROBLEM_NONE, the fixed order with its ", " separator, and that a bit outside the known constants adds no words. Because TextUtils belongs to the platform, such a test probably has to run on a device or with a platform stand-in that really implements isEmpty and join.

@@ -1,30 +1,45 @@
 /*
  * Holds the fields extracted from a meeting-related message, and through isValidMeeting decides
- * whether an instance has enough data to be used. Setters fill the fields without checks, and
- * isValidMeeting then reads them back through the getters. A caller must therefore finish setting
- * begin time, subject, place and status before asking. The status constants give meaning to
- * meetingStatus, and toString renders every field as one readable string.
+ * whether an instance has enough data to be used. findMeetingProblems tells what stands in the
+ * way, and describeMeetingProblems puts that answer into words. Setters fill the fields without
+ * checks, and findMeetingProblems then reads them back through the getters. A caller must
+ * therefore finish setting begin time, subject, place and status before asking. The status
+ * constants give meaning to meetingStatus, and toString renders every field as one readable
+ * string.
  */
 package com.vivo.assistant.services.info.sms.parse.parser.AieParser.AieBean;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class MeetingParseInfo {
     public static final String ERROR_TIME = "error_time";
     /**
-     * These are the values for meetingStatus. Only 1, the cancel value, is consulted by
-     * isValidMeeting, where it appears as a literal.
+     * These are the values for meetingStatus. Only MEETING_CANCEL_NOTIFY is consulted by
+     * findMeetingProblems, where it lifts the need for a place.
      */
     public static final int MEETING_CANCEL_NOTIFY = 1;
     public static final int MEETING_CHANGE_NOTIFY = 2;
     public static final int MEETING_NEW_NOTIFY = 0;
     /**
-     * This is the substring that marks a begin time as unusable in isValidMeeting.
+     * This is the substring that marks a begin time as unusable in findMeetingProblems.
      */
     public static final String TIME_ZERO_TOKEN = "00:00";
+    /**
+     * These are the bits that findMeetingProblems combines. Each one stands for a single reason
+     * why isValidMeeting refuses an instance, and PROBLEM_NONE means there is no such reason.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_NO_INFO = 1;
+    public static final int PROBLEM_NO_BEGIN_TIME = 1 << 1;
+    public static final int PROBLEM_ZERO_BEGIN_TIME = 1 << 2;
+    public static final int PROBLEM_NO_SUBJECT = 1 << 3;
+    public static final int PROBLEM_NO_PLACE = 1 << 4;
     private String meetingBeginTime;
     private String meetingCompany;
     private String meetingEndTime;
@@ -43,25 +58,40 @@
     private boolean timeError = false;
 
     /**
-     * Returns false for a null instance, a null or empty begin time, a null or empty subject, or a
-     * begin time containing "00:00". Past those checks it needs a non-empty place or a status of
-     * 1. Example: begin "09:30", subject set, place empty and status 1 gives true, while the same
-     * input with status 0 gives false. The test is a substring match, so "00:00" anywhere in the
-     * begin time rejects it.
+     * Returns true when findMeetingProblems finds nothing wrong. Example: begin "09:30", subject
+     * set, place empty and status 1 gives true, while the same input with status 0 gives false.
      */
     public static boolean isValidMeeting(MeetingParseInfo meetingParseInfo) {
-        boolean valid = false;
+        return findMeetingProblems(meetingParseInfo) == PROBLEM_NONE;
+    }
+
+    /**
+     * Returns all the reasons why the instance is not a valid meeting, as PROBLEM bits joined with
+     * |, or PROBLEM_NONE for a valid one. A null instance gives PROBLEM_NO_INFO alone. The begin
+     * time test is a substring match, so "00:00" anywhere in it counts as a problem.
+     */
+    public static int findMeetingProblems(MeetingParseInfo meetingParseInfo) {
         // The null test runs first so the getter calls never touch a null instance.
+        if (meetingParseInfo == null) {
+            return PROBLEM_NO_INFO;
+        }
+        int problems = PROBLEM_NONE;
+        String beginTime = meetingParseInfo.getMeetingBeginTime();
         // TextUtils.isEmpty treats null and "" alike, which keeps contains() from being called on
         // a null begin time.
-        if (!(meetingParseInfo == null || TextUtils.isEmpty(meetingParseInfo.getMeetingBeginTime()) || TextUtils.isEmpty(meetingParseInfo.getMeetingSubject()) || meetingParseInfo.getMeetingBeginTime().contains(TIME_ZERO_TOKEN))) {
-            // A cancellation (status 1) needs no place, while any other status requires one.
-            if (!TextUtils.isEmpty(meetingParseInfo.getMeetingPlace()) || meetingParseInfo.getMeetingStatus() == 1) {
-                valid = true;
-            }
-            return valid;
-        }
-        return false;
+        if (TextUtils.isEmpty(beginTime)) {
+            problems |= PROBLEM_NO_BEGIN_TIME;
+        } else if (beginTime.contains(TIME_ZERO_TOKEN)) {
+            problems |= PROBLEM_ZERO_BEGIN_TIME;
+        }
+        if (TextUtils.isEmpty(meetingParseInfo.getMeetingSubject())) {
+            problems |= PROBLEM_NO_SUBJECT;
+        }
+        // A cancellation needs no place, while any other status requires one.
+        if (TextUtils.isEmpty(meetingParseInfo.getMeetingPlace()) && meetingParseInfo.getMeetingStatus() != MEETING_CANCEL_NOTIFY) {
+            problems |= PROBLEM_NO_PLACE;
+        }
+        return problems;
     }
 
     public int getDetailType() {
@@ -153,8 +183,8 @@
     }
 
     /**
-     * This only records the flag. isValidMeeting does not read it, so callers must check
-     * isTimeError separately.
+     * This only records the flag. Neither isValidMeeting nor findMeetingProblems reads it, so
+     * callers must check isTimeError separately.
      */
     public void setTimeError(boolean timeError) {
         this.timeError = timeError;
@@ -165,6 +195,30 @@
     }
 
     /**
+     * Puts a result of findMeetingProblems into words, in a fixed order and separated by ", ".
+     * PROBLEM_NONE gives an empty string, and bits without a PROBLEM constant are ignored.
+     */
+    public static String describeMeetingProblems(int problems) {
+        List<String> words = new ArrayList<>();
+        if ((problems & PROBLEM_NO_INFO) != 0) {
+            words.add("no meeting info");
+        }
+        if ((problems & PROBLEM_NO_BEGIN_TIME) != 0) {
+            words.add("no begin time");
+        }
+        if ((problems & PROBLEM_ZERO_BEGIN_TIME) != 0) {
+            words.add("zero begin time");
+        }
+        if ((problems & PROBLEM_NO_SUBJECT) != 0) {
+            words.add("no subject");
+        }
+        if ((problems & PROBLEM_NO_PLACE) != 0) {
+            words.add("no place");
+        }
+        return TextUtils.join(", ", words);
+    }
+
+    /**
      * String fields are wrapped in single quotes and null ones print as null. The two int codes,
      * the status and the time-error flag print bare.
      */
